After a click on the login button, the view goes inactive and the button reads "WAITING...", but the prompt above it still asks for credentials as if nothing had happened. If the login window ends up behind another one, nobody is told where to continue or how to get the button back. While that window is open, the prompt should explain both, and the usual prompt should return once it closes.

Today a click runs doLogin, which disables loginGroup, clears the flags on loginButton, changes the label to "WAITING..." and shows the popup. The hidden handler undoes this: it enables the group, clears the flags again and puts LOGIN_TEXT back. Neither side changes the wording of credentialsText, which is created with CREDENTIALS_TEXT and keeps it throughout. The one sign of a pending login is a single word on a button that no longer reacts. It does not say that another window is expecting input, nor that closing that window is what makes the button usable again.

The prompt is the natural place for this. It is already on screen, and its request for credentials is out of place while they are being entered elsewhere. A longer button label would be cramped, since the button is meant for a short caption. A third text node would need its own styling and position and would stand empty most of the time. Keeping the button active so that a second click raises the popup is tempting, but it would change what a click means during a login, and I would first have to check how the popup reacts to being shown twice.

The label and the prompt now have to change together in both directions, and the two existing blocks already mirror each other. I therefore put the whole switch into one private method, setWaiting, which takes the state and applies it to the group, the flags, the label and the prompt. doLogin calls it with true just before showing the popup, and the hidden handler calls it with false. The sequence of disabling or enabling, clearing flags and setting the label stays as it is now, with the prompt set last. A later addition to the waiting state then cannot be made on one side and forgotten on the other.

Take a click followed by closing the window without logging in. Under the present lines the label goes to "WAITING..." and back to LOGIN_TEXT, while the prompt reads CREDENTIALS_TEXT at every moment. Under the new lines the label does the same, but the prompt reads WAITING_PROMPT_TEXT while the window is open and CREDENTIALS_TEXT after it closes. A second click repeats that cycle, because the method sets fixed values and does not depend on what was there before. A successful login that hides the popup also restores the usual prompt, just as it restores the label today.

The new prompt has three lines, like the current one, so the button should probably stay where it is when the text changes; that is worth a look on screen with the real font. A test should pin down the label, the prompt and the disabled state after a click, the same three after the popup is hidden, and then a second round. The constructor keeps its signature, so the factory that builds this view from a popup provider is unaffected.

@@ -25,6 +25,10 @@
 	private static final String LOGIN_TEXT = "LOG IN WITH IG";
 	private static final String CREDENTIALS_TEXT = "Please use your IG Trading \naccount credentials to log in to \nour desktop platform.";
 
+	private static final String WAITING_TEXT = "WAITING...";
+	// Three lines like the credentials text, so that the button below does not jump.
+	private static final String WAITING_PROMPT_TEXT = "Please continue in the login \nwindow that has opened. Close it \nto start again from here.";
+
 	private final Text credentialsText = NodeUtil.addStyleClass(new Text(CREDENTIALS_TEXT),
 			"login-grid-credentials-text"
 	);
@@ -50,9 +54,7 @@
 		// handler below is registered only once.
 		tastyIgPopup = tastyIgPopupProvider.get();
 		tastyIgPopup.setOnHidden(windowEvent -> {
-			loginGroup.setDisable(false);
-			FlagUtil.clearAllFlags(loginButton);
-			loginButton.setText(LOGIN_TEXT);
+			setWaiting(false);
 		});
 
 		getChildren().setAll(credentialsText, loginButton);
@@ -60,11 +62,20 @@
 
 	private void doLogin(ActionEvent actionEvent) {
 		actionEvent.consume();
-		loginGroup.setDisable(true);
+		setWaiting(true);
+		tastyIgPopup.show();
+	}
+
+	/**
+	 * Switches between the idle state and the state shown while the popup is open. The prompt
+	 * changes along with the button, so that the user knows where to continue and how to get back.
+	 */
+	private void setWaiting(boolean waiting) {
+		loginGroup.setDisable(waiting);
 		// Clears error flags left on the button by an earlier attempt.
 		FlagUtil.clearAllFlags(loginButton);
-		loginButton.setText("WAITING...");
-		tastyIgPopup.show();
+		loginButton.setText(waiting ? WAITING_TEXT : LOGIN_TEXT);
+		credentialsText.setText(waiting ? WAITING_PROMPT_TEXT : CREDENTIALS_TEXT);
 	}
 
 	@Override
